Only the plain count test checks what the end of the splash really looks like: the bar and tv2 at 100, the bar hidden, and MainActivity started with exactly NEW_TASK and CLEAR_TASK. The other paths check much less. The offline count only checks that some MainActivity was started. The back test never checks that the count still opens MainActivity afterwards. The tap and failed-ad paths never check the flags, and the failed-ad path never checks for a second launch. A regression on any of these paths would go unnoticed. Every path should be held to the same end state.

Each test drives the splash from the launcher intent, does one thing to it, and calls countToTheEnd. That helper polls until tv2 leaves VISIBLE and then asserts it is GONE. What happens after that differs a lot between tests. countsToHundredThenOpensMainActivityWithTheTaskCleared is the only test that checks the end state. It reads pb2 for progress 100, reads tv2 for "100", checks that the bar is GONE, compares the MainActivity intent's flags as a whole against NEW_TASK | CLEAR_TASK, and checks that the splash is finishing.

The other tests stop short. countsFasterOffline calls Screens.started and nothing else. Suppose the offline count ended with tv2 showing "98", or left the bar visible, or started MainActivity with NEW_TASK alone. Under the present lines it still passes, as long as tv2 ends up GONE and a MainActivity intent exists.

backIsSwallowed checks only the moment after the back press: not finishing, nothing started. It then runs the count and stops. That test exists to prove back is ignored rather than acted on. A back handler that quietly broke the normal exit would still pass, for example one that hid tv2 without ever opening MainActivity. The test never asks whether MainActivity opened.

tapToStartSkipsAhead and adThatFailsToShowStillOpensMainActivity both confirm that MainActivity was started and that the splash is finishing, but neither checks the flags. Both paths leave the splash through MainActivity, so leaving out CLEAR_TASK there would leave the same stale task the first test guards against, and nothing would catch it. The failed-ad test also never checks what happens when the count finishes after the ad path has already opened MainActivity. The tap test does check this with a final assertNull on getNextStartedActivity. The ad path is the one more likely to double up, because its launch arrives through a separate post.

The cause is that the end-state checks were written once, inline, in the first test, and were never reused. I want two small private helpers next to countToTheEnd. assertCountedToHundred carries the pb2/tv2/GONE checks unchanged. assertOpenedMainActivity carries the Screens.started call, the whole-value flag comparison and the isFinishing check, together with the comment about any extra flag failing the test. The first test then calls both helpers, and its assertions stay exactly as strict as before.

I considered a single helper that runs the count and then checks everything. That doesn't fit the tap and ad tests. There, MainActivity has to be checked before the count runs, because the point is that it opened early while the bar was still VISIBLE. Keeping the two helpers separate lets each test place the checks where its story needs them.

Screens.started most probably consumes the recorded intent. The tap test calls it and later expects getNextStartedActivity to be null, which only holds if the first launch is no longer pending. I rely on that to add "nothing else was started" checks after the count in the plain, back, failed-ad and offline tests. With those checks, a second MainActivity from the end of the count fails the test instead of being ignored.

For the tap and failed-ad paths I now require the same NEW_TASK | CLEAR_TASK flags as the end of the count. This sharpens the tests, so it needs to be true of the activity. MainActivity should probably be opened through one shared route in the splash whichever trigger fires. If the tap path turns out to build its own intent, the sharpened test is the thing that should point it out.

Two examples. Offline, suppose the last step leaves tv2 at "98" with tv2 GONE. Today countsFasterOffline passes. With the new lines, assertCountedToHundred fails on the "100" comparison. For the back test, suppose the count ends normally with progress 100 and the expected flags. Before and after, the test passes, but now it has actually seen MainActivity started with the task cleared and the splash finishing. If the count starts nothing, assertOpenedMainActivity fails inside Screens.started instead of the test passing silently.

Nothing here loosens a check. The first test keeps every assertion it had, moved behind the helpers. The early assertions in the tap and back tests stay where they are. The nextStp values of 70 and 50 are untouched. The imports for ProgressBar and TextView are still used by the helper, so no import changes are needed.

@@ -57,6 +57,25 @@
         assertEquals(View.GONE, counter.getVisibility());
     }
 
+    /** Checks that the count ended on 100 on both pb2 and tv2, and that the bar was hidden. */
+    private static void assertCountedToHundred(SplishActivity splash) {
+        ProgressBar bar = splash.findViewById(R.id.pb2);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100", ((TextView) splash.findViewById(R.id.tv2)).getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * Checks that the splash started MainActivity with the task cleared and is finishing, whatever
+     * made it leave.
+     */
+    private static void assertOpenedMainActivity(SplishActivity splash) {
+        Intent main = Screens.started(splash, MainActivity.class);
+        // Compared as a whole, so any flag other than NEW_TASK and CLEAR_TASK fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void countsToHundredThenOpensMainActivityWithTheTaskCleared() throws Exception {
         SplishActivity splash = launch();
@@ -65,14 +84,10 @@
         assertEquals(70, splash.nextStp);
         countToTheEnd(splash);
 
-        ProgressBar bar = splash.findViewById(R.id.pb2);
-        assertEquals(100, bar.getProgress());
-        assertEquals("100", ((TextView) splash.findViewById(R.id.tv2)).getText().toString());
-        assertEquals(View.GONE, bar.getVisibility());
-        Intent main = Screens.started(splash, MainActivity.class);
-        // Compared as a whole, so any flag other than NEW_TASK and CLEAR_TASK fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(splash.isFinishing());
+        assertCountedToHundred(splash);
+        assertOpenedMainActivity(splash);
+        // Nothing else was started once the count ended.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +95,8 @@
         SplishActivity splash = launch();
         splash.findViewById(R.id.btn_tap_start).performClick();
 
-        Screens.started(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // Opened with the task cleared, just as at the end of the count.
+        assertOpenedMainActivity(splash);
         // The bar is still showing, so the tap opened MainActivity without waiting for the count
         // to end.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.pb2).getVisibility());
@@ -99,9 +114,10 @@
         // after that is MainActivity started.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Screens.started(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivity(splash);
         countToTheEnd(splash);
+        // The failed ad is not followed by a second MainActivity when the count ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +128,10 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         countToTheEnd(splash);
+        // Only back was swallowed: the count still runs out and opens MainActivity as usual.
+        assertCountedToHundred(splash);
+        assertOpenedMainActivity(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +141,9 @@
 
         assertEquals(50, splash.nextStp);
         countToTheEnd(splash);
-        Screens.started(splash, MainActivity.class);
+        // The offline count ends on the same 100 and opens MainActivity the same way.
+        assertCountedToHundred(splash);
+        assertOpenedMainActivity(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
